The M4A1 lying on the ground and the same M4A1 held in third person should look identical, but the two views draw the attachments in different orders. Where parts touch on a shared surface, or one part is see-through, the result can differ between them. Both views also read the local player, which neither of them needs. Make the held gun match the dropped gun, whose drawing order should stay as it is, and make both views depend only on the item stack. Size, placement and the first-person view must not change.

The dropped and the held third-person views of this gun are meant to show one object in two places. Each binds the same texture, calls render and slide on ModelInjector.m4A1 with 0.0625F, and then runs nineteen attachment renderers with the stack. The two sets of nineteen calls contain the same entries, but in different sequences. The existing comment in the held branch says so: the calls are the same but reordered, and both lists need the same edit when a part changes.

Sequence matters in immediate OpenGL drawing. With opaque parts at clearly different depths, the depth buffer sorts things out and nobody can tell the order. When two parts have faces at the same depth, the usual less-or-equal depth test lets the later one win. When a part is blended, it mixes only with what is already in the frame buffer, and if it also writes depth, anything drawn behind it afterwards is rejected. So two sequences of the same calls can give two pictures.

The receiver and the barrel make a concrete example. In the dropped branch RenderReceiver.getAR is the eighth attachment call and RenderBarrel.getAR is the tenth. In the held branch the barrel is twelfth and the receiver is thirteenth. If the two share a face where they meet, the dropped gun shows the barrel there and the held gun shows the receiver. With a single sequence that has the receiver eighth and the barrel tenth, both views show the barrel.

The scope is the second example. On the ground RenderScope.getM4A1 is fifteenth, after the handguard, receiver, barrel, mount and rear sight. In the hand it is ninth, before the handguard, barrel, receiver and rear sight. If a scope has a translucent lens that writes depth, the held gun can lose the parts behind the glass, while the dropped gun shows them through it. I have not checked which scopes have such a lens, but the order should not be what decides it.

That also tells me which sequence to keep. The dropped one puts most base parts ahead of what sits on them: handguard before foregrip, receiver and mount before scope, barrel before muzzle and suppressor. The held one begins with RenderTactical.getM4A1 and reaches the handguard only at the tenth call. Taking the dropped order as it stands means that view keeps its exact sequence, and only the held view moves to match it.

I could simply rearrange the held calls to copy the other list. That fixes today's mismatch and leaves its cause in place, because two hand-kept lists of nineteen static calls will part again the next time an attachment type is added. One private method, drawGun, that holds the texture bind, the two model calls and the attachment calls gives both branches the same sequence by construction. Each branch then keeps only what really differs between them, its transform.

I also considered folding the whole matrix handling into that method, with scale, rotations and offsets as parameters. I decide against it. The two branches use different rotation axes in their transforms, and a method taking that many floats would be harder to read than the plain GL calls. The push and pop stay in the branches, next to the transform they protect.

The second half of the problem sits at the top of renderItem. It fetches the local player for every render type and dereferences it to read a world that goes into a local nobody uses. Only the first-person branch hands the player on, to ModelInjector.m4A1.Gun. A gun on the ground or in someone else's hand has no business with the client's own player, and yet its drawing fails if there is none at that moment.

So the lookup moves into the first-person branch, and the unused world local goes, together with its import. The first-person call still receives the same stack, the same player object and 0.0625F. The one difference there is that a missing player no longer fails on the world read in this method and is passed to Gun instead. First-person rendering without a player is probably unreachable, and I do not want to invent a policy for it. For the other two types, the stack becomes the only input that decides what is drawn.

With a null player the effect is easy to trace. Today an ENTITY call throws a NullPointerException at player.field_70170_p before the type is even compared. Afterwards the same call goes to the ENTITY branch, pushes its matrix, draws the body, slide and nineteen attachments, and pops. With a player present, an ENTITY call issues the same GL and renderer calls in the same order as it does now.

One effect of the new held order deserves a thought. Attachment renderers probably bind textures of their own, so whatever the last one leaves bound is what later drawing starts from. In the held branch that last call is RenderSuppressor today and becomes RenderTactical, which is already the last call in the dropped branch. If any attachment renderer silently relies on the texture left by its predecessor, the held view now behaves as the dropped view already does, which is the agreement I am after. It is still worth looking at the held gun with every slot filled.

The transforms have to stay put. The held branch still translates by -2.5F, 0.5F, 1.0F just before drawing, and the dropped branch still ends its transform with the zero translate. drawGun issues no matrix call of its own, so everything it draws sits relative to whichever matrix the caller has set up, as the attachments do now. The comments on the shared calls move with them, and the class comment has to say that the texture bind and the attachment run belong to the shared method.

A test has to observe calls, since the output is pixels. If the static renderers can be replaced by recorders, it should capture the sequence for ENTITY and for EQUIPPED with the same stack and require the two to be equal, nineteen entries long, starting with RenderTactical2 and ending with RenderTactical. It should also require one push and one pop around each. Without such recorders, the check is a visual one: the same fully fitted gun dropped and held in third person, viewed from the side and through the scope.

What I leave alone is how the first-person view orders its parts. That happens inside the model's Gun method, which may well follow a sequence of its own, and whether it agrees with this one still has to be checked separately. Here the aim is narrower: the two views that this class assembles itself should assemble the same gun.

@@ -2,8 +2,9 @@
  * Renders an M4A1-style gun in first person, on the ground as an entity and held in third person,
  * while inventory stays on the default icon. handleRenderType and renderItem must agree on these
  * three types. The first-person path delegates to the model's Gun method. The other two paths push
- * a matrix, position the model, and bind the texture. They then call render and slide on the
- * model, run nineteen attachment renderers with the stack, and pop. The mostly generic AR entry
+ * a matrix, position the model, draw the gun through drawGun, and pop. drawGun binds the texture,
+ * calls render and slide on the model, and runs nineteen attachment renderers with the stack, in
+ * the same order for both paths. The mostly generic AR entry
  * points are used: getARHandguard, getAR for receiver, barrel and muzzle, and getM4A1 for the
  * rest.
  */
@@ -36,7 +37,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -81,12 +81,10 @@
 
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
-		// Evaluated for every render type before the branch.
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
+			// Only this path needs the local player; the other two draw from the stack alone.
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// Here the stack and player go to the model's Gun method, and no matrix push or
 			// texture bind is done in this class.
 			ModelInjector.m4A1.Gun(item, player, 0.0625F);
@@ -100,34 +98,7 @@
 			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			// The texture is bound once per draw, before any geometry, so the body and all
-			// attachments use it.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			// This model is drawn through render rather than a body method; both calls take the
-			// same 1/16 scale.
-			ModelInjector.m4A1.render(0.0625F);
-			ModelInjector.m4A1.slide(0.0625F);
-			// Each attachment renderer receives the stack and runs inside the pushed matrix, so
-			// what it draws sits relative to the gun.
-			RenderTactical2.getM4A1(item);
-			RenderTactical1.getM4A1(item);
-			RenderMagazine.getM4A1(item);
-			RenderPistolgrip.getARPistolgrip(item);
-			RenderHandguard.getARHandguard(item);
-			RenderStock.getARStock(item);
-			RenderStock1.getARStock1(item);
-			RenderReceiver.getAR(item);
-			RenderCH.getM4A1(item);
-			RenderBarrel.getAR(item);
-			RenderMuzzle.getAR(item);
-			RenderHMount.getSR25(item);
-			RenderGB.getM4A1(item);
-			RenderRearsight.getM4A1(item);
-			RenderScope.getM4A1(item);
-			RenderForegrip.getM4A1(item);
-			RenderFrontsight.getM4A1(item);
-			RenderSuppressor.getM4A1(item);
-			RenderTactical.getM4A1(item);
+			drawGun(item);
 			// Balances the push so the transform stack returns to its prior state.
 			GL11.glPopMatrix();
 		}
@@ -142,31 +113,46 @@
 			// Offsets are in model units before scaling; 1.0 on Z becomes 1.0 × 0.18 = 0.18 on the
 			// rotated axis.
 			GL11.glTranslatef(-2.5F, 0.5F, 1.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m4A1.render(0.0625F);
-			ModelInjector.m4A1.slide(0.0625F);
-			// Same nineteen attachment calls as the dropped branch, reordered; both lists need the
-			// same edit when a part is added or removed.
-			RenderTactical.getM4A1(item);
-			RenderTactical2.getM4A1(item);
-			RenderTactical1.getM4A1(item);
-			RenderHMount.getSR25(item);
-			RenderPistolgrip.getARPistolgrip(item);
-			RenderMagazine.getM4A1(item);
-			RenderStock.getARStock(item);
-			RenderStock1.getARStock1(item);
-			RenderScope.getM4A1(item);
-			RenderHandguard.getARHandguard(item);
-			RenderForegrip.getM4A1(item);
-			RenderBarrel.getAR(item);
-			RenderReceiver.getAR(item);
-			RenderCH.getM4A1(item);
-			RenderMuzzle.getAR(item);
-			RenderGB.getM4A1(item);
-			RenderRearsight.getM4A1(item);
-			RenderFrontsight.getM4A1(item);
-			RenderSuppressor.getM4A1(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the body, the slide and all attachments under the caller's current matrix. The order
+	 * matters where parts share a surface or are see-through, so the dropped and the held gun both
+	 * go through here.
+	 */
+	private static void drawGun(ItemStack item)
+	{
+		// The texture is bound once per draw, before any geometry, so the body and all
+		// attachments use it.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		// This model is drawn through render rather than a body method; both calls take the
+		// same 1/16 scale.
+		ModelInjector.m4A1.render(0.0625F);
+		ModelInjector.m4A1.slide(0.0625F);
+		// Each attachment renderer receives the stack and runs inside the caller's pushed matrix,
+		// so what it draws sits relative to the gun. The scope comes after the receiver, barrel
+		// and rear sight, which can lie behind it.
+		RenderTactical2.getM4A1(item);
+		RenderTactical1.getM4A1(item);
+		RenderMagazine.getM4A1(item);
+		RenderPistolgrip.getARPistolgrip(item);
+		RenderHandguard.getARHandguard(item);
+		RenderStock.getARStock(item);
+		RenderStock1.getARStock1(item);
+		RenderReceiver.getAR(item);
+		RenderCH.getM4A1(item);
+		RenderBarrel.getAR(item);
+		RenderMuzzle.getAR(item);
+		RenderHMount.getSR25(item);
+		RenderGB.getM4A1(item);
+		RenderRearsight.getM4A1(item);
+		RenderScope.getM4A1(item);
+		RenderForegrip.getM4A1(item);
+		RenderFrontsight.getM4A1(item);
+		RenderSuppressor.getM4A1(item);
+		RenderTactical.getM4A1(item);
+	}
 }
